The cloze exercise gives its answer away. The blanked word keeps its punctuation, so the right option can read "apple," among plain words, and the comma vanishes from the sentence while the blank is open. The wrong options are also the same first eight words of the list every time. Options should be bare words, the sentence should keep its punctuation, and the eight wrong options should vary between questions without repeating the answer in another letter case. A sentence with no eligible word to blank should still give a question instead of crashing.

The exercise should test whether a learner can work out the missing word from the sentence. At present setupNewQuestion splits the sentence on spaces, picks one piece at random, and uses that piece unchanged as the answer. A piece is not always a word, because any comma, full stop or quotation mark that touches the word comes along with it.

Take the sentence "She bought an apple, then left." with index 3 chosen. Under the present lines the answer is "apple,", including the comma, and that text goes into the options beside plain entries from disruptive_words. The comma alone tells the learner which option is right. The same happens with the last word, where the answer would be "left." with its full stop.

There is a worse variant of this. The wrong options are filtered with it != answer, so if disruptive_words contains "apple" among the words that are taken, it passes the filter because it differs from "apple,". The learner is then offered both "apple" and "apple,". The answer check probably compares the selected text with the stored answer for equality, in which case choosing the correctly spelled bare word counts as wrong.

The punctuation is also lost from the displayed sentence. Both displayQuestion and fillBlank replace the entire piece at blankIndex, so choosing "banana" in the example shows "She bought an banana then left." without the comma. Even if I cleaned only the options, this would remain wrong, because the sentence would lose its comma for the right answer as well. The answer and the display therefore have to change together.

The second giveaway is the choice of wrong options. The code filters disruptive_words and then calls take(8), and it shuffles only after that. With a list of twenty words w1 to w20, none of them the answer, every question offers w1 to w8 plus the answer. After two questions a learner can recognise those eight and pick the one unfamiliar word without reading anything. The final shuffle changes only the order of the options.

For the punctuation, I split each piece into a prefix, a core and a suffix, where the core runs from the first letter or digit to the last one. "apple," becomes an empty prefix, the core "apple" and the suffix ",". Punctuation inside a word stays in the core, so "don't" and "well-known" remain whole. Removing every non-letter character would be shorter, but it would damage exactly those words.

ClozeQuestion keeps its four constructor arguments and still receives the full sentence and the index into its space-separated pieces. I considered storing the prefix and suffix in it, but they can be derived again from the sentence and the index, so the model does not need to change. One helper, sentenceWith, rebuilds the sentence around a given word, and displayQuestion and fillBlank both use it. That also removes the duplicated replacement code, which would otherwise need the same correction twice.

With the new lines, the example stores "apple" as the answer, and the placeholder or the chosen option goes in front of the comma. Choosing "banana" gives "She bought an banana, then left.", and choosing "apple" gives back the sentence exactly as written. The comparison against the list now ignores case, so neither "apple" nor "Apple" can appear as a wrong option next to the answer "apple".

For the wrong options, shuffling before take(8) would be the smallest change, but a random draw can still bring back words that the learner already knows to be wrong. I prefer to remember which ones have been used and to draw unused words first. With the twenty words above, the first two questions use sixteen different words, and the third takes the remaining four plus four used ones. At that point a new round starts, with only the third question's eight words marked as used.

That memory has to follow the word list, so loadAssetData clears it where it reads the list again. I also remove duplicates from the list before drawing, because a repeated entry would otherwise show two identical options. If disruptive_words is missing, the options stay null, as they are now. If it holds eight words or fewer, the same wrong options must still come back, and only a longer list can cure that.

Choosing the blank needs care once cores exist. A piece such as a lone dash has an empty core and would make an empty answer, so it must not be a candidate. The present filter looks only at the whole piece, which lets an excluded word through when a comma is attached to it. I test both the whole piece and its core against the same five excluded entries, so everything that is excluded today stays excluded and the punctuated forms join it.

Stricter selection makes an empty candidate list more likely, and the present code already fails there. For the one-word sentence "Stop.", index 0 is filtered out and random() throws NoSuchElementException on the empty list. I fall back to any piece with a non-empty core, which blanks "Stop" and leaves the full stop in place. Being asked for a first or common word is better than a crash. If a sentence holds no letter or digit at all, the index is null, the sentence is shown unchanged, and only wrong options are offered.

Some clues remain, and I leave them alone. A proper noun such as "London" keeps its capital letter and may stand out among lower-case words. Lowercasing it would teach the wrong spelling, and the filled sentence would no longer match the source. The number of wrong options also stays at eight; I only give that number a name, because the draw and the start of a new round both depend on it.

Tests should pin down the visible results rather than the random choices. For a punctuated sentence, no option should begin or end with punctuation, and filling in the answer should reproduce the sentence exactly. With sixteen or more words that differ from the answers, the first two questions after loading should share no wrong option. A list entry that differs from the answer only in case should never be offered. "Stop." should produce a question with "Stop" as its answer, and a sentence containing a lone dash should never have that dash blanked.

@@ -24,12 +24,22 @@
 
 class ClozaQuestionViewModel : ViewModel() {
 
+    // 拆分后的单词：前置标点、单词本体、后置标点
+    private class WordParts(val prefix: String, val core: String, val suffix: String)
+
+    private companion object {
+        // 每道题的干扰词数量
+        const val DISTRACTOR_COUNT = 8
+    }
+
     private var questionIndex = 0
     private var englishQuestModel:EnglishQuestionsModel? = null
     private var disruptiveModel: DisruptiveModel? = null
     private lateinit var currentQuestion: unnamed.ClozeQuestion
     private var selectedAnswer: String? = null
     private var canSelectWords = listOf<String>()
+    // 本轮已经出现过的干扰词
+    private val usedDistractors = mutableSetOf<String>()
     private val _questionSentence = MutableLiveData<String>()
     val questionSentence: LiveData<String> = _questionSentence
     private val _resultTv = MutableLiveData<String>()
@@ -44,12 +54,7 @@
     val setNextContent: LiveData<String> = _setNextContent
 
     private fun displayQuestion(context: Context,flexBoxLayout: FlexboxLayout) {
-        val sentenceParts = currentQuestion.sentence?.split(" ")?.toMutableList()
-        val index = currentQuestion.blankIndex
-        if (index != null) {
-            sentenceParts?.set(index, StringDecoder.decode(""))
-        }
-        _questionSentence.value = sentenceParts?.joinToString(" ")
+        _questionSentence.value = sentenceWith(StringDecoder.decode(""))
         setupOptions(context,flexBoxLayout,currentQuestion.options)
     }
 
@@ -59,12 +64,18 @@
     }
 
     private fun fillBlank(selectedOption: String) {
+        _questionSentence.value = sentenceWith(selectedOption)
+    }
+
+    // 用给定内容替换挖空的单词，保留单词前后的标点
+    private fun sentenceWith(word: String): String? {
         val sentenceParts = currentQuestion.sentence?.split(" ")?.toMutableList()
         val index = currentQuestion.blankIndex
-        if (index != null) {
-            sentenceParts?.set(index, selectedOption)
-        }
-        _questionSentence.value = sentenceParts?.joinToString(" ")
+        if (sentenceParts != null && index != null) {
+            val blank = splitWord(sentenceParts[index])
+            sentenceParts[index] = blank.prefix + word + blank.suffix
+        }
+        return sentenceParts?.joinToString(" ")
     }
 
     private fun setupOptions(context: Context,flexBoxLayout: FlexboxLayout,options: List<String>?) {
@@ -131,6 +142,7 @@
         disruptiveModel = JsonStore.read(context, StringDecoder.decode(""), DisruptiveModel::class.java)
         englishQuestModel = JsonStore.read(context, StringDecoder.decode(""), EnglishQuestionsModel::class.java)
         canSelectWords = disruptiveModel?.disruptive_words ?: emptyList()
+        usedDistractors.clear()
     }
 
     fun setupNewQuestion(context: Context,flexBoxLayout: FlexboxLayout,data: StepByEnglishViewData) {
@@ -145,16 +157,49 @@
         _tipTv.value = ""
         _setNextVis.value = false
         val sentence = englishQuestModel?.englishSentences?.get(questionIndex)?.sentence
-        val words = sentence?.split(" ")
-        // 随机选择一个可挖空的单词位置（跳过首个单词和排除列表中的单词）
-        val blankIndex = words?.indices?.filter {
-            words[it] !in listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        val words = sentence?.split(" ") ?: emptyList()
+        val blankIndex = pickBlankIndex(words)
+        val answer = blankIndex?.let { splitWord(words[it]).core }
+        currentQuestion = ClozeQuestion(sentence.toString(), blankIndex, answer, buildOptions(answer))
+        displayQuestion(context,flexBoxLayout)
+    }
+
+    // 单词本体从第一个字母或数字开始，到最后一个字母或数字结束
+    private fun splitWord(word: String): WordParts {
+        val start = word.indexOfFirst { it.isLetterOrDigit() }
+        if (start < 0) {
+            return WordParts(word, "", "")
+        }
+        val end = word.indexOfLast { it.isLetterOrDigit() } + 1
+        return WordParts(word.substring(0, start), word.substring(start, end), word.substring(end))
+    }
+
+    // 随机选择一个可挖空的单词位置（跳过首个单词、排除列表中的单词和纯标点）
+    private fun pickBlankIndex(words: List<String>): Int? {
+        val excludedWords = listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        val wordIndices = words.indices.filter { splitWord(words[it]).core.isNotEmpty() }
+        val preferred = wordIndices.filter {
+            words[it] !in excludedWords
+                    && splitWord(words[it]).core !in excludedWords
                     && it != 0
-        }?.random()
-        val answer = blankIndex?.let { words?.get(it) }
-        val allOptions = disruptiveModel?.disruptive_words?.filter { it != answer }?.take(8)
-            ?.plus(answer)?.shuffled() as MutableList<String>?
-        currentQuestion = ClozeQuestion(sentence.toString(), blankIndex, answer, allOptions)
-        displayQuestion(context,flexBoxLayout)
+        }
+        // 没有合适的位置时，退回到句中任意一个单词
+        val candidates = preferred.ifEmpty { wordIndices }
+        return if (candidates.isEmpty()) null else candidates.random()
+    }
+
+    // 优先选用本轮未出现过的干扰词，不足时用出现过的补齐并开始新一轮
+    private fun buildOptions(answer: String?): MutableList<String>? {
+        val pool = disruptiveModel?.disruptive_words ?: return null
+        val (used, unused) = pool.distinct()
+            .filter { !it.equals(answer, ignoreCase = true) }
+            .shuffled()
+            .partition { it in usedDistractors }
+        val distractors = (unused + used).take(DISTRACTOR_COUNT)
+        if (unused.size < DISTRACTOR_COUNT) {
+            usedDistractors.clear()
+        }
+        usedDistractors.addAll(distractors)
+        return (distractors + listOfNotNull(answer)).shuffled().toMutableList()
     }
 }
